The empty-state text set through setEmptyText is easily lost. A call made before the fragment's view exists, for example from onCreate, is ignored. When the view is rebuilt, such as on return from the back stack while the same adapter is reused, the new layout shows its default text again. The custom text should apply whenever the empty view exists, including every view the fragment later creates.

Today setEmptyText only writes to the current emptyView and keeps nothing. emptyView is assigned inside initViews, which runs from onCreateView. Any call that comes before that point finds emptyView null and silently does nothing. The fragment is also built to outlive its view: the adapter is created once in onCreate and reused whenever onCreateView runs again. Each of those runs inflates a fresh defaultEmptyView with the layout's default text. So a subclass that set its text once, for example SmartBoxSearchPartFragment with its empty-search-result string, gets that text on the first view only. After a back-stack round trip it shows the generic text.

The root cause is that the text lives only in a view object that the fragment does not own for its whole life. The natural fix is to treat the text the way the adapter is already treated: as fragment state that survives view re-creation. I keep the last value in a private field. setEmptyText still updates the live view immediately when there is one. initViews pushes the stored value into the newly found emptyView. That keeps setEmptyText's signature and immediate effect unchanged for existing callers. I considered having subclasses re-call setEmptyText from onCreateView, but every subclass would have to remember to do it, and the base class is the only place that knows when a new emptyView appears. Restoring through onSaveInstanceState is also unnecessary, because the field lives as long as the fragment instance, which is the same lifetime the adapter already relies on.

Edge cases. Layouts without defaultEmptyView still never show the text; the stored value is simply unused. A null check on emptyView covers this both in setEmptyText and in initViews. A null stored value means nothing was set, so initViews leaves the layout's default text alone. As a result, calling setEmptyText(null) blanks the current view but lets a later view fall back to the layout default. I accept that as the least surprising behaviour. The visibility logic for emptyLayout is untouched, and the order of work in initViews stays the same apart from the one extra setText. The javadoc of setEmptyText currently says only that it does nothing without a defaultEmptyView. I rewrite it so it also states that the text is remembered and applied to later views.

Two examples. Suppose a subclass calls setEmptyText("No results") from onCreate. Under the present lines emptyView is null, so the call is dropped and the first view shows the default text. Under the new lines the value is stored and initViews sets "No results" as soon as defaultEmptyView is found. Now suppose the call comes after the first onCreateView and the fragment then goes to the back stack and returns. Today the second view shows the default text. With the change it shows "No results" again.

A test should cover three cases. First, setEmptyText called before onCreateView, then a check that the inflated defaultEmptyView carries the text. Second, the text survives a destroy-and-recreate cycle of the view. Third, a layout lacking defaultEmptyView still works without a crash.

@@ -34,13 +34,23 @@
     protected View emptyLayout;
 
     /**
+     * Last text passed to setEmptyText. Kept on the fragment so it survives calls made before the
+     * view exists and view re-creation, since each inflation brings back the layout's default text.
+     */
+    private String emptyText;
+
+    /**
      * Needs adapter set by onCreate and a recycler id in the view. emptyLayout is shown at count 0
-     * and hidden for any other count.
+     * and hidden for any other count. A text stored by setEmptyText is applied to the new view.
      */
     private void initViews(View view)
     {
 
         emptyView = view.findViewById(R.id.defaultEmptyView);
+        if (emptyView != null && emptyText != null)
+        {
+            emptyView.setText(emptyText);
+        }
         emptyLayout = view.findViewById(R.id.rl_defaultEmptyView);
         emptyImageView = view.findViewById(R.id.iv_defaultEmptyImg);
         recyclerView = view.findViewById(R.id.recycler);
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Does nothing when the layout has no defaultEmptyView.
+     * Remembers the text and shows it in defaultEmptyView right away if the view exists, and in
+     * every view created later. Layouts without a defaultEmptyView never show it.
      */
     public void setEmptyText(String text)
     {
+        emptyText = text;
         if(emptyView != null)
         {
             emptyView.setText(text);
